An observer of map touch events can be left with a drag that never finishes. If it is replaced or removed mid-drag, it gets no onDragEnd, while the new observer receives onDragMove and onDragEnd for a drag it never saw begin. Closing the adapter mid-drag also drops the end, and a cancelled motion event does not settle the drag itself. Observers that hold state between begin and end need matched calls. Each announced drag should end once for the observer that saw it begin, and nobody should get moves or an end without a begin. Registering the same observer again mid-drag must not interrupt its drag.

The adapter tracks a drag with one boolean, processDragEvent. The dragBegin callback sets it and the dragEnd callback clears it, and each of these callbacks forwards to whichever observer was captured when it was connected. The flag therefore says that the recognizer has an open drag, but it says nothing about who was told of it. As long as one observer stays registered from the first touch to the last, the two facts coincide. They separate as soon as the observer changes.

setTouchEventsObserver closes the old subscriptions and then subscribes the new observer. Suppose observer A receives onDragBegin, B is then registered, the finger moves once more and the recognizer emits its dragEnd. With the present lines A gets onDragBegin and nothing else, while B gets onDragMove and onDragEnd without a begin. If null is passed instead of B, A still gets no end. An observer that, say, pauses following on begin and resumes it on end would stay paused.

The same gap exists in close, which closes the subscriptions and then the recognizer without telling anyone that a drag was open. The ACTION_CANCEL branch is less clear. It calls recognizer.cancel() and returns false, but it does not touch processDragEvent. Whether the recognizer emits dragEnd on cancel is something I still have to check. If it does not, the observer is left in an open drag, and resetRecognitionState later cancels a gesture that is already over. I want the adapter to be right in both cases rather than rely on the answer.

The missing piece of state is the observer that has been told of a drag and still waits for its end. I keep that as a nullable reference, draggingObserver, beside the existing flag. dragBegin stores the observer there, dragMove goes only to the stored observer, and one helper, finishObserverDrag, clears the reference and then calls onDragEnd. Because the helper does nothing when the reference is null, every path that might end a drag can call it without counting who called first. If recognizer.cancel() does emit dragEnd, the callback delivers the end and the later call in cancelRecognition finds nothing to do.

I considered reusing processDragEvent alone and clearing it when the observer changes. That would break resetRecognitionState: the recognizer may still be in the middle of the drag after B is registered, and a reset must still cancel it. Another option is to cancel the recognizer whenever the observer changes. That would make the bookkeeping easy, but the recognizer probably drives the map movement as well, so swapping a listener would stop a pan under the user's finger. Recognition and notification are separate concerns here, and two pieces of state express that directly.

With the new lines the example runs differently. A gets onDragBegin, and when B is registered A gets onDragEnd. The next dragMove finds draggingObserver null and is dropped, and the recognizer's dragEnd sets processDragEvent to false without calling B. B's first drag callback is the onDragBegin of the next drag. The same rule covers an observer registered when none was present at the start of the drag: it no longer receives stray moves or a stray end.

Registering the same instance again needs care. MapGestureRecognitionManager passes its own current observer to setTouchEventsObserver, so a repeated call with the same object is plausible. Today the moves keep flowing to it after such a call, and that should stay so. Hence the drag is finished only when draggingObserver is not the observer being registered, compared by identity. In the repeated case the reference survives, the new subscriptions deliver further moves, and the eventual dragEnd closes the drag once.

Order matters because onDragEnd is foreign code and may call back into the adapter. In setTouchEventsObserver I notify the old observer last, once the new subscriptions and the field are in place. A nested registration then simply replaces a complete state instead of leaving two sets of callbacks connected. In close I notify first, so anything that a nested call connects is still closed by clearConnections before the recognizer goes away. In the helper the reference is cleared before the call, so a nested call cannot produce a second end. In dragBegin the reference is stored before onDragBegin, so an observer that unregisters itself from there still receives its end.

resetRecognitionState and the ACTION_CANCEL branch now share cancelRecognition, which cancels the recognizer, clears processDragEvent and finishes the observer's drag. The reset keeps its condition on processDragEvent. ACTION_CANCEL still cancels unconditionally and still returns false. A reset straight after a cancelled event no longer cancels a second time, which fits its comment that it acts only while a drag is open. The file's opening comment describes only the flag, so it has to explain the pairing too.

Tests should use a recognizer whose drag signals can be fired by hand and record the calls of two observers. The important cases are a swap from A to B, a removal with null, a close, an ACTION_CANCEL and a reset, each in the middle of a drag, with exactly one onDragEnd for A. The cancelling cases should run both with a recognizer that emits dragEnd on cancel and with one that stays silent. One more test should register A again mid-drag and expect its moves to continue, and another should check that a reset after a swap still cancels the recognizer.

@@ -1,9 +1,12 @@
 /*
  * Forwards Android touch input to a MapGestureRecognizer and passes its recognized gestures on to
  * one TouchEventsObserver. setTouchEventsObserver closes the old subscriptions, then subscribes
- * the new observer's callbacks. A drag flag is set on drag begin and cleared on drag end, so
- * resetRecognitionState cancels only a drag that has not finished. processMotionEvent feeds every
- * pointer to the recognizer and then processes them together.
+ * the new observer's callbacks. A drag flag is set on drag begin and cleared on drag end or cancel,
+ * so resetRecognitionState cancels only a drag that has not finished. Apart from that flag, the
+ * adapter remembers which observer was told that a drag began. That observer gets one onDragEnd,
+ * even if the drag is cancelled, the observer is replaced or the adapter is closed. An observer
+ * registered in the middle of a drag hears nothing of it and starts with the next drag begin.
+ * processMotionEvent feeds every pointer to the recognizer and then processes them together.
  */
 package ru.alneria.sdk.map
 
@@ -21,7 +24,37 @@
      */
     private val connections: MutableList<AutoCloseable> = mutableListOf()
     private var touchEventsObserver: TouchEventsObserver? = null
+
+    /**
+     * True while the recognizer has an open drag, whichever observer was told about it.
+     */
     private var processDragEvent = false
+
+    /**
+     * The observer that received onDragBegin and still waits for onDragEnd, if there is one.
+     */
+    private var draggingObserver: TouchEventsObserver? = null
+
+    /**
+     * Delivers onDragEnd to the observer that saw the drag begin. Does nothing if no observer
+     * waits for it, so several ways of ending a drag may call this one after another.
+     */
+    private fun finishObserverDrag() {
+        val observer = draggingObserver ?: return
+        // Cleared before the call, because the observer may call back into the adapter.
+        draggingObserver = null
+        observer.onDragEnd()
+    }
+
+    /**
+     * Cancels the current gesture and ends its drag, whether or not the recognizer itself
+     * emits dragEnd on cancel.
+     */
+    private fun cancelRecognition() {
+        recognizer.cancel()
+        processDragEvent = false
+        finishObserverDrag()
+    }
 
     private fun clearConnections() {
         connections.forEach(AutoCloseable::close)
@@ -40,18 +73,26 @@
                         this.longTouch connect { touchEventsObserver.onLongTouch(it) },
                         this.dragBegin connect {
                             processDragEvent = true
+                            draggingObserver = touchEventsObserver
                             touchEventsObserver.onDragBegin(it)
                         },
-                        this.dragMove connect { touchEventsObserver.onDragMove(it) },
+                        // Moves of a drag that this observer did not see begin are dropped.
+                        this.dragMove connect { draggingObserver?.onDragMove(it) },
                         this.dragEnd connect {
                             processDragEvent = false
-                            touchEventsObserver.onDragEnd()
+                            finishObserverDrag()
                         }
                     )
                 )
             }
         }
         this.touchEventsObserver = touchEventsObserver
+        // The previous observer gets no more callbacks, so its open drag ends here. The same
+        // observer registered again keeps its drag. This comes last, so that an observer which
+        // registers another one from onDragEnd replaces a complete set of subscriptions.
+        if (draggingObserver !== touchEventsObserver) {
+            finishObserverDrag()
+        }
     }
 
     override fun gestureManager(): GestureManager = recognizer.gestureManager
@@ -59,8 +100,7 @@
     override fun resetRecognitionState() {
         // Cancels only while a drag is open. Otherwise the call does nothing.
         if (processDragEvent) {
-            recognizer.cancel()
-            processDragEvent = false
+            cancelRecognition()
         }
     }
 
@@ -70,8 +110,9 @@
 
     override fun processMotionEvent(event: MotionEvent): Boolean {
         // A cancelled gesture is reported as not handled, and none of its points are added.
+        // If it was a drag, the drag ends for its observer too.
         if (event.action == MotionEvent.ACTION_CANCEL) {
-            recognizer.cancel()
+            cancelRecognition()
             return false
         }
 
@@ -90,7 +131,9 @@
     }
 
     override fun close() {
-        // Closes the subscriptions first, then the recognizer.
+        // Ends an open drag for its observer, then closes the subscriptions, then the recognizer.
+        // Anything the observer connects from onDragEnd is closed with the rest.
+        finishObserverDrag()
         clearConnections()
         recognizer.close()
     }
